Reloading a prompt answer from the server can leave a mix of old and new values. If the reply names a prompt but carries no answer, the answer held before the reload stays and now looks as if it belongs to the prompt just read. If the reload fails partway through, the prompt may already be replaced while the answer is still the old one. A successful reload should show only the answer the server sent, or none. A failed one should leave prompt, reuse value and answer as they were and still report the same error.

The object holds three values that belong together: the prompt, the reuse value and the answer. populate is supposed to replace them with what the server holds. At present it calls resetState, then loadPromptAnswer, then sets the populated flags. The reply is parsed straight into the live fields, because the parser calls back into handleBody while it is still reading, so the object passes through every intermediate state of the parse.

The first gap is in handleBody. On a "p" element it assigns prompt from the parser's dependents, and on a "pa" element it calls handlePa. Nothing there touches answer when only the first of the two arrives. The comment on the answer field says the value is reset to null whenever the prompt changes, but the assignment in handleBody changes the prompt and resets nothing. So the comment describes a rule that the read side does not keep.

Take an answer object holding prompt A and the value 42, and a reply whose "p" element refers to prompt B with no "pa" element. Under the present lines the load succeeds, prompt becomes B and answer is still 42. Since the field is written whenever it is non-null, a later save sends 42 as the answer to B, which nobody ever gave. Under the new lines the same reply leaves prompt B and a null answer, which is what the server said.

The second gap is failure. Suppose the same object gets a reply that breaks after the "p" element, for instance because handlePa throws a SAXException on a bad value. Today prompt is already B while answer is probably still 42, and the exception leaves populate with the object in that condition. The comment in populate promises that the flags, property sets, prompt instances and cache keep their old state, but it says nothing of these three fields. With the change, prompt is A and answer is 42 again when the exception reaches the caller.

That comment also claims that the server load runs first, while resetState visibly comes before it. I want to keep the order of those two calls, because resetState belongs to the inherited behaviour and may well prepare the object for parsing. I correct the wording instead, so it says the reset happens before the load and that nothing after the load runs when it throws.

For the failure case I take the old values before the load and put them back if it does not finish. The other route would be to have handleBody collect the new values on the side and apply them at the end. That works for prompt, which is assigned in this class, but the answer is set by each subclass in its own handlePa, and some of them may look at prompt while doing so. Staging would mean changing every subclass, whereas keeping the earlier values needs nothing from them.

For the missing answer, the shortest fix would be to set answer to null before the load starts. I prefer not to, because a subclass's handlePa would then run against a null field where today it may find an object, and I would have to check each one for that. Recording whether a "pa" element arrived, and clearing the answer only afterwards if none did, gives the same end result without altering what handlePa meets. Clearing it at the "p" element is worse still, since it would lose the answer in any reply where "pa" comes first.

The record of the load lives in a small private inner class, PendingLoad, held in a field only while a load is running. It keeps the old prompt, reuse value and answer, and one boolean for the "pa" element. The field is null at all other times, and handleBody checks for that. If handleBody is also reached when the object is filled by some other parse, which is probably the case, it behaves there exactly as it does now. The new rule applies to populate and to nothing else.

The outcome is decided in a finally block by a local boolean that turns true only after loadPromptAnswer returns. I choose that over catching WebObjectsException because a runtime exception out of the parser would leave the same half-read object. It also means that nothing is caught, wrapped or replaced: the caller gets the very exception it gets today. The field is cleared before either branch runs, so a failed load cannot influence the next one.

The reuse value needs some thought, because handleBody itself never sets it. WebPromptParser calls setReuseInternal on a prompt answer, though, so parsing code does write that field, and a subclass could do so from handlePa. Putting it back on failure costs one assignment and keeps the three values consistent. On success I leave it alone: a reply that says nothing about reuse leaves the value it had, as it does now. I assign the field directly, since going through the setter could mark the body dirty.

There are limits I accept. Only references are kept, so if some handlePa changes the existing answer object in place instead of assigning a new one, putting the reference back does not undo that. I write this down as a requirement on handlePa, and the subclasses still have to be checked against it. Likewise, a "pa" element that arrives but leads handlePa to set nothing counts as an answer having been read, because what an empty element means is for the subclass to decide.

Two neighbouring behaviours stay as they are on purpose. If the dependent lookup for the "rfd" value finds nothing, prompt probably becomes null as it does today, and I do not turn that into an error, because a caller may still want to see the answer. If the reply has no "p" element, the current prompt stays. Whether resetState clears the marker for unsaved changes still has to be checked; if it does, a failed load loses that marker today too, and this change neither helps nor harms it.

Callers need no changes. The signature of populate, the exceptions it throws and the steps after a successful load are untouched, and so are the abstract methods that subclasses such as WebConstantPromptAnswerImpl implement. What a caller can notice is a null answer after a reply without one, and intact values after a failure. Code that reads the answer right after populating should already cope with null, because the field's own comment allows for it.

Tests should pin down four cases, using a small subclass whose handlePa stores a value or throws on demand. A reply with prompt B and no "pa" gives prompt B and a null answer. A reply with both gives B and the new value. A handlePa that throws after B has been read gives back A, the old reuse value and 42, with the exception still reaching the caller. Finally, a successful load straight after a failed one should take its values from the second reply alone, which shows that no record survives the first.

@@ -2,8 +2,10 @@
  * Represents a stored user answer to a prompt and turns it to and from XML. The answer is linked
  * to one prompt, whose type must match the type fixed at construction. On write, the prompt
  * reference goes out as a "p" element and subclasses fill the "pa" element. On read, populate asks
- * the object server for the answer and parses the reply back through handleBody. Changing the
- * prompt, the reuse value or the answer marks the body dirty.
+ * the object server for the answer and parses the reply back through handleBody. A reply without
+ * a "pa" element leaves the object with no answer, and a load that fails leaves the prompt, the
+ * reuse value and the answer as they were. Changing the prompt, the reuse value or the answer
+ * through its setter marks the body dirty.
  */
 package com.ralrerix.web.objects;
 
@@ -21,8 +23,8 @@
 	private static final String CLASSNAME = "com.ralrerix.web.objects.WebPromptAnswerImpl";
 
 	/**
-	 * Prompt this answer belongs to; setPrompt and handleBody are the places in this class that
-	 * assign it.
+	 * Prompt this answer belongs to; setPrompt and handleBody assign it, and a failed load puts
+	 * the earlier one back.
 	 */
 	WebPromptImpl prompt;
 
@@ -32,10 +34,16 @@
 	private int reuse;
 
 	/**
-	 * Answer value for the subclass; it is written only when non-null and is reset to null
-	 * whenever the prompt changes.
+	 * Answer value for the subclass; it is written only when non-null. It is reset to null when
+	 * setPrompt takes a prompt and when populate gets a reply without a "pa" element; a failed
+	 * load puts the earlier value back.
 	 */
 	Object answer;
+
+	/**
+	 * Record of the load that populate is running; null at all other times.
+	 */
+	private PendingLoad pendingLoad;
 	
 	/**
 	 * Type that every prompt passed to setPrompt must report; the two-argument constructor fixes
@@ -176,12 +184,12 @@
 			Log.logger.logp(Level.FINE, CLASSNAME, "populate", "ENTRY"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
        try{ 
-	        // Does nothing when the object cannot be populated. The server load runs first, so if
-	        // it throws, the populated flags, property sets, prompt instances and cache keep their
-	        // old state.
+	        // Does nothing when the object cannot be populated. The state is reset before the
+	        // server load. If the load throws, none of the steps after it run, and the prompt,
+	        // the reuse value and the answer are the ones from before the load.
 	        if(isPopulatable()) {
 	            resetState();
-	            loadPromptAnswer();
+	            loadAsOneStep();
 	            // Set status.
 	            setPopulated(true);
 	            setFullyPopulated(true);
@@ -201,6 +209,30 @@
     }
 
     /**
+     * Runs loadPromptAnswer so that it either takes effect as a whole or not at all. After a
+     * normal return the answer is the one the reply brought, or null when the reply had no "pa"
+     * element. After any exception the prompt, the reuse value and the answer are put back, and
+     * the exception goes on to the caller unchanged.
+     */
+    private void loadAsOneStep() throws WebObjectsException {
+        PendingLoad load = new PendingLoad();
+        boolean complete = false;
+        pendingLoad = load;
+        try {
+            loadPromptAnswer();
+            complete = true;
+        } finally {
+            // Cleared first, so that a failed load leaves nothing behind for the next one.
+            pendingLoad = null;
+            if(complete) {
+                load.finish();
+            } else {
+                load.restore();
+            }
+        }
+    }
+
+    /**
      * Sends a command of 1 with the answer's DSS id in a user_answer element, using the current
      * session id. The returned XML goes to the SAX parser, which calls back into handleBody.
      */
@@ -228,12 +260,67 @@
         if("p".equals(elementName)) { //$NON-NLS-1$
             prompt = (WebPromptImpl)getSAXParser().getDependent(atts.getStrValue("rfd")); //$NON-NLS-1$
         } else if("pa".equals(elementName)) { //$NON-NLS-1$
+            // Only populate keeps a record; any other parse just fills the fields.
+            if(pendingLoad != null) {
+                pendingLoad.markAnswerRead();
+            }
             handlePa(parser, elementName, atts);
         }
     }
     
     /**
-     * Read-side counterpart of buildPa; it receives the "pa" element's attributes.
+     * Read-side counterpart of buildPa; it receives the "pa" element's attributes. It should
+     * assign a new answer rather than change the existing object, because a failed load puts the
+     * existing object back.
      */
     abstract void handlePa(SAXSupport parser, String elementName, AttributesXt atts) throws SAXException;
+
+    /**
+     * Prompt, reuse value and answer as they were when a load started, together with whether the
+     * reply has brought an answer. Each load gets its own record, which is dropped when the load
+     * ends. Only references are kept, not copies.
+     */
+    private final class PendingLoad {
+
+        private final WebPromptImpl oldPrompt;
+
+        private final int oldReuse;
+
+        private final Object oldAnswer;
+
+        /**
+         * True once the parser has reached a "pa" element in the reply.
+         */
+        private boolean answerRead;
+
+        PendingLoad() {
+            this.oldPrompt = prompt;
+            this.oldReuse = reuse;
+            this.oldAnswer = answer;
+        }
+
+        void markAnswerRead() {
+            answerRead = true;
+        }
+
+        /**
+         * Ends a load that succeeded. Without a "pa" element the answer still in place dates from
+         * before the load and may belong to another prompt, so it is dropped.
+         */
+        void finish() {
+            if(!answerRead) {
+                answer = null;
+            }
+        }
+
+        /**
+         * Ends a load that failed. The fields are assigned directly, so the body is not marked
+         * dirty by this.
+         */
+        void restore() {
+            prompt = oldPrompt;
+            reuse = oldReuse;
+            answer = oldAnswer;
+        }
+    }
 }
